On the exercise screen, only one image is taken from each visit to the gallery. Someone who wants four photos on an exercise they added, or four replacements for the images that came with a built-in one, has to open the gallery four times. Please let the user select several images in one visit, where the gallery app supports it, and save all of them in the order the gallery returns them. Picking a single image must keep working. If any selected image cannot be saved, keep the others and show the existing copy error.

Besides the result code, the gallery callback reads exactly one thing from the result: `result.data?.data`, a single URI. It saves that URI either as a photo, when `thExercise.isAddedByUser` is true, or as a replacement image otherwise. Whatever else the gallery returns is ignored, so each visit yields one image at most.

Android returns a multiple selection in a different place, namely the `clipData` of the result intent, with one item per image. Two things are therefore missing. The gallery has to be told that several images are welcome, through `Intent.EXTRA_ALLOW_MULTIPLE`, and the callback has to read `clipData`. Doing only the second would be dead code unless the launching side already set the extra, and doing only the first would make things worse. Some galleries leave `data` empty for a multiple selection, and the present callback would answer that with the error toast even though the user picked valid images.

For the request side, I want the option tied to the launcher, because the launcher is what knows how to consume the result. `StartActivityForResult` is final, so I cannot extend it. A small `ActivityResultContract<Intent, ActivityResult>` of our own does the job: it copies the incoming intent, adds the extra, and wraps the result code and data in an `ActivityResult`, just as the stock contract does. The launcher still accepts an `Intent`, so every existing launch call compiles unchanged.

`GetMultipleContents` is the obvious library alternative. I reject it because it takes a MIME type string as input and returns a bare list of URIs. That would force a change on whoever launches the picker, and it would probably also change which gallery app opens. Keeping the caller's intent and adding one extra is the smaller step.

One detail in the contract needs care. If the intent passed in is a chooser, an extra on the chooser itself never reaches the gallery app, because the real request sits in `Intent.EXTRA_INTENT`. So when that extra is present, the contract also puts the option on a copy of the wrapped intent. I copy both intents rather than modify them, so a caller that keeps its intent around finds it as it left it.

On the result side, `getPickedUris` prefers `clipData` and falls back to `data` when the clip is absent or has no usable URI. The two sources are not merged, since a gallery may put the first image in both, and merging would then save it twice. I also apply `distinct()`, so a clip that repeats a URI does not produce two copies. Order is preserved, because `distinct()` keeps first occurrences in sequence.

Numbering is the part most likely to go wrong. The third argument of `saveReplacedImageFromUri` is `replacedImages.size + 1`, and `replacedImages` is a private list of this fragment, so saving through `thExercise` cannot grow it. A naive loop that kept the present expression would pass the same number for every image in the selection, and the later ones would probably overwrite the earlier ones. The number therefore has to include how many images this visit has already saved.

Take an exercise that is not user-added and has two entries in `replacedImages`, with three images A, B and C selected. Suppose the gallery puts A in `data` and all three in `clipData`. Under the present lines A is saved as number 3, while B and C are silently lost. If `data` is null instead, nothing is saved and the error toast appears. Under the new lines the three images get numbers 3, 4 and 5, and no toast is shown.

Now suppose B cannot be copied. A takes number 3, B is tried with number 4 and fails, and C is then saved with number 4, because `savedCount` rises only on success. The numbers stay consecutive, which matches the present convention of passing one past the current count. The saved count is 2 against 3 URIs, so the existing error toast appears once, and A and C are kept. I prefer one toast for the whole selection to one per failure, because the text carries no file name and repeating it would tell the user nothing more.

The section is refreshed once, after the loop, and only if at least one image was saved. The present code refreshes after its one successful save, so a single pick behaves as before. Refreshing inside the loop would redraw the same section for each image. It would also probably change `replacedImages.size` while I am adding `savedCount` to it, which would count images twice. One refresh at the end avoids both problems.

For user-added exercises no number is passed, so `savePickedPhotos` just counts the successful calls to `savePhotoFromUri`. `count` evaluates its predicate for every element, so a failure in the middle does not stop the remaining images. Something like `all` would stop at the first failure, which is exactly what we do not want here.

The edge cases that exist today keep their outcome. A cancelled visit still returns early on the result code. A successful result without any URI gives an empty list, and the explicit `uris.isEmpty()` check keeps the error toast for it; comparing counts alone would miss this, since 0 is not less than 0. A gallery that ignores the extra returns one URI in `data`, which becomes a list of one and is saved as number 3 in the example above.

Two points remain to be checked. The copying runs inside the callback, as it does now, so a large selection holds the callback for longer; I leave that alone, because moving it off the main thread is a separate decision. It is also possible that something elsewhere limits how many images an exercise may have. The callback enforces no such limit today, and I do not want to invent one that silently drops images the user selected.

A test should pin down the extraction and the numbering. For extraction, it should cover a clip with three URIs, a clip that repeats a URI, `data` alone, and neither. For numbering, it should start from two existing replacements and check for 3, 4, 5 when everything succeeds, and for C receiving 4 when B fails. The contract deserves a check that the extra is set on a plain intent and on the intent inside a chooser. Finally, the comment at the top of the file describes what the launchers receive, so it should mention that one visit may deliver several images.

@@ -4,12 +4,15 @@
  * flag. onCreateView reloads the exercise when the flag is set, or pops the screen when it cannot
  * be loaded, and then fills each section of the layout. Two activity-result launchers receive
  * gallery and camera images: for user-added exercises they become the exercise's photos, otherwise
- * replacements for the images that came with it. The options menu offers statistics, delete and
- * favorite actions only for a saved exercise.
+ * replacements for the images that came with it. One gallery visit may deliver several images. The
+ * options menu offers statistics, delete and favorite actions only for a saved exercise.
  */
 package com.torlaria.gymup.exercise.ui.th_exercise
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,32 +64,20 @@
     private val replacedImages = mutableListOf<ThExImage>()   // images that replaced the ones that came with exercise
 
     private val launchGalleryPhotoPicker =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        registerForActivityResult(PickImagesContract()) { result: ActivityResult ->
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
 
-            // Stays false when the result carries no URI, so an empty pick also shows the error
-            // toast.
-            var isSuccess = false
-            result.data?.data?.let { uri ->
-                // save image so that we can access it later
-                isSuccess = if (thExercise.isAddedByUser) {
-                    thExercise.savePhotoFromUri(getAct(), uri).also {
-                        if (it) fillPhotosSection()
-                    }
-                } else {
-                    // The number passed is one past the current count of replacements, for example
-                    // 3 when two replaced images already exist.
-                    thExercise.saveReplacedImageFromUri(
-                        getAct(),
-                        uri,
-                        replacedImages.size + 1
-                    ).also {
-                        if (it) fillReplacedImagesSection()
-                    }
-                }
-            }
-
-            if (!isSuccess) {
+            // save images so that we can access them later
+            val uris = getPickedUris(result.data)
+            val savedCount = if (thExercise.isAddedByUser) {
+                savePickedPhotos(uris)
+            } else {
+                savePickedReplacedImages(uris)
+            }
+
+            // An empty pick shows the error toast too. After a partial failure the images that
+            // could be saved are kept.
+            if (uris.isEmpty() || savedCount < uris.size) {
                 context?.toast(R.string.photo_errorCopyImgFromGallery_error)
             }
         }
@@ -192,6 +184,41 @@
         return true
     }
 
+    /**
+     * Returns the picked images in the order the gallery reported them. A multiple selection
+     * arrives in clipData, a single one may arrive in data only. The two are not merged, because
+     * some galleries put the first image in both.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /** Returns how many of the images were saved as photos of the exercise. */
+    private fun savePickedPhotos(uris: List<Uri>): Int {
+        val savedCount = uris.count { thExercise.savePhotoFromUri(getAct(), it) }
+        if (savedCount > 0) fillPhotosSection()
+        return savedCount
+    }
+
+    /** Returns how many of the images were saved as replacements. */
+    private fun savePickedReplacedImages(uris: List<Uri>): Int {
+        var savedCount = 0
+        for (uri in uris) {
+            // Saving does not update replacedImages, so the images saved in this loop are counted
+            // separately: with two existing replacements the numbers are 3, 4, 5...
+            val number = replacedImages.size + savedCount + 1
+            if (thExercise.saveReplacedImageFromUri(getAct(), uri, number)) savedCount++
+        }
+        if (savedCount > 0) fillReplacedImagesSection()
+        return savedCount
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_thexercise, menu)
@@ -270,6 +297,25 @@
         }
     }
 
+    /**
+     * Starts the given gallery intent with multiple selection allowed. Galleries that do not
+     * support the option ignore it and return a single image.
+     */
+    private class PickImagesContract : ActivityResultContract<Intent, ActivityResult>() {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            val intent = Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // A chooser does not pass its own extras on, so the wrapped intent needs the option too.
+            input.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { target ->
+                val multiTarget = Intent(target).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                intent.putExtra(Intent.EXTRA_INTENT, multiTarget)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
     companion object {
         const val EXTRA_REQUEST_KEY_TH_EXERCISE_CHANGE = "requestKeyThExerciseChange"
         const val EXTRA_RESULT_TH_EXERCISE_ID = "resultThExerciseId"
